The periodic-sync test is by far the slowest case in the data tests. It steps the main looper one virtual second at a time, and it sleeps a full real second after every step. A passing run therefore spends about ten seconds of wall time just reaching the moment WorkManager fires the sync. Most of that time nothing is happening.

The test should reach the scheduled sync at once and then notice the stored answers as soon as they arrive. It should keep the same overall patience for a slow service. If the sync never arrives, it should say so plainly rather than failing later on a version mismatch.

Today the test for the periodic sync waits in a loop of at most 12 rounds, and it stops early once datamgr holds question entities. Each round first advances the main looper by one virtual second with idleFor. It then blocks the thread with Thread.sleep(1000). The comment above the loop says WorkManager runs the sync 10 seconds after the start. So the loop needs ten rounds before the scheduled work is even due. Every one of those rounds pays a real second of sleep, although nothing runs on a background thread during the first nine.

The real sleep only matters after the work has started. The service answers on another thread, and the result has to come back before the looper can deliver it. Before that point the sleeps are pure waste. After it, one second is a coarse grain for something that probably takes a few milliseconds against the local stand-in service.

Walking through a normal run: rounds one to nine idle and sleep for nothing. Round ten idles to virtual second 10, which starts the sync, then sleeps one second while it completes. The check at the top of round eleven sees the entities and leaves. That is roughly ten seconds of wall time. Under the new approach the looper jumps straight across the ten-second delay in a single idleFor call. Robolectric runs every task that falls due inside that window, in order, so the delayed work still starts exactly as before. After that the test polls every 50 milliseconds, idling the looper by the same amount each time. A sync that completes within one or two polls is noticed after about a tenth of a second.

I keep the upper bound equivalent rather than tighter. The old loop could spend at most about 12 seconds of real time. The new wait allows 12 seconds of real time after the jump, measured with System.nanoTime against a deadline. A slow machine gets at least as much patience as it had before, and no check becomes looser. One alternative would keep the one-second idle steps and only shorten the sleep. That still walks through ten separate idle calls for no benefit, and it couples virtual and real time in a way the sync does not need. Another alternative would drop the real sleeps entirely and idle only. That cannot work, because the answer comes from a background thread that the main looper does not drive.

The delay, the budget and the poll interval become named constants at the top of the class, next to the comment that explains the ten seconds. The waiting moves into a small private helper beside pull, the only other helper of this class. The test body then reads as "start, await the sync, assert". The comment that described WorkManager's timing moves with the code it explains, so it does not end up describing a loop that no longer exists.

There are some edge cases. While polling, virtual time now keeps advancing in 50-millisecond steps until the entities appear. A very slow run could therefore push the virtual clock past the old maximum of 12 seconds. WorkManager's periodic interval is measured in minutes, probably at least fifteen, so a second run of the sync inside that window is not a concern. If the entities happened to be present before the wait, the loop condition is checked first and the helper returns right after the single jump. That is harmless, because the jump only runs tasks that were already scheduled. The settle call that follows in the test still drains anything the sync posted last.

I also sharpen the test. Right after the wait, it asserts that the question entities are not empty, with a message saying the periodic sync did not arrive. Before, a sync that never came surfaced as a confusing assertEquals failure on configure_version (expected 1 but got whatever default datamgr holds). Now the failure names the actual cause. All the existing assertions on configure_version, the five plans, the two .dat files and the question list stay exactly as they are.

The other slow spot I considered is the reflection lookup in pull. It runs a handful of times per test and costs microseconds, so it is not worth touching for this purpose. The ten idle seconds in the sync test dominate the runtime of this class.

@@ -38,6 +38,13 @@
 
 public class DataTest extends AppTest {
 
+    // WorkManager runs the periodic sync this long (virtual time) after the start.
+    private static final Duration SYNC_DELAY = Duration.ofSeconds(10);
+    // Real time the sync's background work may take once it has been started.
+    private static final Duration SYNC_BUDGET = Duration.ofSeconds(12);
+    // Interval between checks for the sync's answer, both slept and idled.
+    private static final long POLL_MILLIS = 50;
+
     // the pull-to-refresh gesture shows the spinner and ends in the layout's listener
     private void pull(int id) throws Exception {
         // mListener is private in SwipeRefreshLayout, so it is read by reflection and called
@@ -47,6 +54,18 @@
         ((SwipeRefreshLayout) view(id)).setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(view(id))).onRefresh();
         settle();
+    }
+
+    // Advances the main looper past the sync delay in one step, so the scheduled work starts at
+    // once. Then polls with short real sleeps until datamgr holds questions or the budget of real
+    // time runs out.
+    private void awaitSync() throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(SYNC_DELAY);
+        long deadline = System.nanoTime() + SYNC_BUDGET.toNanos();
+        while (datamgr.getInstance().getQuestionEntities().isEmpty() && System.nanoTime() < deadline) {
+            Thread.sleep(POLL_MILLIS);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(POLL_MILLIS));
+        }
     }
 
     @Test
@@ -155,11 +174,8 @@
     public void periodicSyncFillsAnEmptyAppAndQuestionsShow() throws Exception {
         // No storeConfigure here, so only the periodic sync can fill datamgr.
         start();
-        // WorkManager runs the sync 10 seconds after the start
-        for (int i = 0; i < 12 && datamgr.getInstance().getQuestionEntities().isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            Thread.sleep(1000);
-        }
+        awaitSync();
+        assertFalse("the periodic sync did not arrive", datamgr.getInstance().getQuestionEntities().isEmpty());
         settle();
         assertEquals(1, datamgr.getInstance().configure_version);
         assertEquals(5, datamgr.getInstance().getPlanEntities().size());
